The spawn-rate command's usage text describes the value as a "Chance from 0% to 100%", but typing a percentage such as `/cconfig spawnRate TestMob 25%` is refused as "Invalid Argument". Only fractions like 0.25 work, so admins have to convert by hand. Worse, a plain 25 is silently clamped to 1.0, which is a full chance.

The command should also accept a value with a trailing percent sign and treat it as that percentage. A plain number must keep meaning a fraction exactly as today. The usage and error texts should mention the percent form.

Today the chance argument goes straight into `Float.parseFloat(args[2])`. A NaN result is refused. Anything above 1 is clamped to 1 and anything below 0 to 0. The usage line nevertheless talks about "Chance from 0% to 100%", which invites admins to type a percentage. `parseFloat` rejects the trailing '%', so an input of "25%" ends in the catch block. The player then sees "Invalid Argument: '25%'!" and "The Chance has to be a Number!". The natural fallback, typing 25 without the sign, is worse: it parses as 25.0 and the clamp turns it into 1.0. The confirmation then reads "set to 1.0", which is easy to miss.

The gap is that the command has no way to take a percentage even though its own help text frames the value as one. I want an explicit trailing '%' to mean "divide by 100". Everything else should behave exactly as it does now.

The code suggests another route: treating any value above 1 as a percentage. I am not taking it. The existing comment documents that 1.5 is clamped to 1.0, and an admin who relies on that would suddenly get 0.015. An explicit suffix is unambiguous and leaves every input that works today with the same meaning. Values without '%' still go through the same parse, NaN check and clamp. So "0.25" still gives 0.25, and "25" still gives 1.0.

For the percent form I check `args[2].endsWith("%")` once, up front. Inside the try I strip that one trailing character and parse the remainder with the same `Float.parseFloat`. The NaN check runs on the parsed number before scaling. The division by 100 happens before the clamp, so the clamp works on the final fraction. "150%" becomes 1.5 and then 1.0, and "-5%" becomes -0.05 and then 0.0. "Infinity%" parses to Infinity, stays Infinity after division and is clamped to 1.0, matching how bare "Infinity" already behaves. Only one '%' is stripped. So "25%%" leaves "25%", which `parseFloat` rejects, and a lone "%" leaves an empty string, which also throws. Both land in the existing catch with the usual messages. Bukkit splits arguments on spaces, so a form like "25 %" never reaches this method as one token and would fail the length check anyway.

Division of 25f by 100 gives 0.25f exactly. So "25%" produces the reply "Relative SpawnChance of TestMob to other mobs is set to 0.25!", the same as typing 0.25. Values like "33%" yield 0.33f, which prints as 0.33. I am not adding a percentage to the success reply: multiplying back by 100 in float can print things like 32.999996 and would be more confusing than helpful. The reply keeps showing the stored fraction, as the existing comment on the reply says.

Several texts have to follow. The header comment currently says the argument "is parsed as a float, clamped into 0.0 to 1.0". It needs to mention the percent form and the division. The example in the token comment gains a percent variant. The parsing comments must cover the suffix, and the clamp comment gets a percent example. The two usage lines, one in the argument-count branch and one in the catch block, change to advertise "0.0-1.0 | 0%-100%". The hint "The Chance has to be a Number!" becomes a version that mentions the optional '%'. Together with the usage lines, that is the only change in reply text a player would notice besides the new accepted form. The result-code switch, `ConfigFactory.changeSpawnRate` and `reloadConfig` stay untouched. The stored value is still a fraction, so the config format does not change. The caller in the command dispatcher passes the same `args` as before and needs no change.

A test should pin down several inputs. "25%" must give 0.25, and "0.25" must still give 0.25. "25" must still clamp to 1.0, and "150%" must clamp to 1.0. "-5%" must clamp to 0.0, and "NaN%", "%" and "25%%" must all be refused with the invalid-argument messages. The test should also check that `changeSpawnRate` is called only for accepted inputs.

One detail on flow: `chance` is still assigned only inside the try, and every catch path returns. So the compiler's definite-assignment check for the later switch still holds without an initial value.

@@ -1,8 +1,9 @@
 /*
  * Sets a mob's relative spawn chance. Permission, a token count of exactly three and a known mob
- * are checked first, in that order. The third argument is parsed as a float, clamped into 0.0 to
- * 1.0 and passed with the file name to ConfigFactory.changeSpawnRate. Its result code 0, 1 or 2
- * picks the reply before the config is reloaded.
+ * are checked first, in that order. The third argument is parsed as a float, either as a fraction
+ * or, when it ends with '%', as a percentage that is divided by 100. The result is clamped into
+ * 0.0 to 1.0 and passed with the file name to ConfigFactory.changeSpawnRate. Its result code 0, 1
+ * or 2 picks the reply before the config is reloaded.
  */
 package emp.HellFire.Cmobs.ConfigCommand;
 
@@ -23,10 +24,10 @@
 		}
 		
 		// The tokens are 'spawnrate', the file name and the chance, as in '/cconfig spawnRate
-		// TestMob 0.25'.
+		// TestMob 0.25' or '/cconfig spawnRate TestMob 25%'.
 		if(args.length != 3) {
 			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "Invalid Arguments!");
-			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "/cconfig spawnRate <FileName> <0.0-1.0 (Chance from 0% to 100% / Relative to other mobs)>");
+			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "/cconfig spawnRate <FileName> <0.0-1.0 | 0%-100% (Chance / Relative to other mobs)>");
 			return;
 		}
 		if(!Main.checkMob(args[1])) {
@@ -34,13 +35,23 @@
 			return;
 		}
 		float chance;
+		String input = args[2];
+		boolean percent = input.endsWith("%");
 		try {
+			// A single trailing '%' marks the value as a percentage, so '25%' means 0.25. Without
+			// it the value is read as a fraction, so '25' still means 25.0 and is clamped to 1.0.
+			if(percent) {
+				input = input.substring(0, input.length() - 1);
+			}
 			// parseFloat also accepts forms such as '5e-1' (0.5) and 'Infinity', which the clamp
 			// below turns into 1.0.
-			chance = Float.parseFloat(args[2]);
-			// Out-of-range values are clamped rather than refused, so 1.5 becomes 1.0 and -0.2
-			// becomes 0.0. Text that parseFloat rejects, and NaN, is refused.
+			chance = Float.parseFloat(input);
+			// Out-of-range values are clamped rather than refused, so 1.5 and 150% become 1.0 and
+			// -0.2 becomes 0.0. Text that parseFloat rejects, and NaN, is refused.
 			if(Float.isNaN(chance)) throw new NumberFormatException(args[2]);
+			if(percent) {
+				chance = chance / 100;
+			}
 			if(chance > 1) {
 				chance = 1;
 			}
@@ -49,8 +60,8 @@
 			}
 		} catch (Exception ex) {
 			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "Invalid Argument: '" + args[2] + "'!");
-			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "The Chance has to be a Number!");
-			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "/cconfig spawnRate <FileName> <0.0-1.0 (Chance from 0% to 100% / Relative to other mobs)>");
+			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "The Chance has to be a Number, optionally followed by '%'!");
+			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "/cconfig spawnRate <FileName> <0.0-1.0 | 0%-100% (Chance / Relative to other mobs)>");
 			return;
 		}
 		switch(ConfigFactory.changeSpawnRate(args[1], chance)) {
